The other-login page reads the Wi-Fi name and local IP once, while its views are set up. If the device joins, leaves or switches Wi-Fi while the page stays open, the page keeps showing the old values or the "not obtained" placeholder. Let the user tap the Wi-Fi name or the IP to read both again, so the page can show the current network.

setUpViews asks NetworkUtils.getApnName for the Wi-Fi name and fills wifiNameTxt and ipTxt from the answer. When the name is null or empty, both fields get the same placeholder string and the IP lookup is skipped. That logic sits directly in the setup method, next to the exit button wiring, so nothing can run it again without repeating the rest of the setup. Whatever the network looked like at that moment is what the fields hold afterwards.

The placeholder case is the most awkward one. Suppose getApnName returns "" because the device has not finished joining a network. Both fields then show the placeholder, and they still show it after the device joins a network called "Office" and gets 192.168.1.20. With a tap that repeats the lookup, getApnName would return "Office", and the fields would show "Office" and 192.168.1.20. The opposite case matters too: if the page first shows "Office" with its address and the Wi-Fi then drops, a tap that gets a null or empty name replaces both values with the placeholder, so no stale address is left behind.

I move the lookup and the two text assignments into a private method, showWifiNameAndIp, and call it from setUpViews where the code stands today. The first display therefore uses the same branch, the same strings and the same order as before. One shared click listener on wifiNameTxt and ipTxt calls that method again. Both fields are always refreshed together, because a new name beside an old address would be worse than two old values. Updating automatically on connectivity changes is the obvious alternative, but it needs a registration that has to be released with the page, plus care about events that arrive before the address is assigned. A tap is smaller and leaves the moment to the user.

A tap during a network switch can still come too early and show the placeholder, or whatever getLocalIpAddress returns at that point; tapping again repeats the lookup. The lookup runs on the main thread in the click handler, which should be no heavier than the call already made during setup. Setting a click listener also makes the two text views clickable, and on newer Android versions they can become focusable as well. On a device driven by a remote control that makes the refresh reachable, but it still has to be checked that the initial focus does not move somewhere unwelcome. The exit button's listener and the launcher check that hides it stay as they are.

A test should pin down three things: that the initial display for a null or empty name is still the placeholder in both fields, that a click on either field after the name becomes available updates both, and that a click after the name disappears brings both placeholders back.

@@ -61,7 +61,25 @@
     }
 
     override fun setUpViews() {
-        // IP
+        // wifi名称和IP
+        showWifiNameAndIp()
+
+        // The network can change while the page is open, so a tap on either field reads both again.
+        val refreshListener = View.OnClickListener { showWifiNameAndIp() }
+        wifiNameTxt.setOnClickListener(refreshListener)
+        ipTxt.setOnClickListener(refreshListener)
+
+        // 退出整个app按钮
+        exitBtn.setOnClickListener(ExitClickListener(this))
+
+        // 如果安装了桌面启动器,则不展示退出整个app按钮
+        if (AppLauncher.isAnyLauncherInstalled(applicationContext)) {
+            // INVISIBLE hides the button but keeps its layout space.
+            exitBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showWifiNameAndIp() {
         val context = activity.applicationContext
         var wifi: CharSequence? = NetworkUtils.getApnName(context)
         // A null or empty name puts the same placeholder in both fields and skips the IP lookup.
@@ -73,15 +91,6 @@
             ipTxt.text = NetworkUtils.getLocalIpAddress(context)
         }
         wifiNameTxt.text = wifi
-
-        // 退出整个app按钮
-        exitBtn.setOnClickListener(ExitClickListener(this))
-
-        // 如果安装了桌面启动器,则不展示退出整个app按钮
-        if (AppLauncher.isAnyLauncherInstalled(applicationContext)) {
-            // INVISIBLE hides the button but keeps its layout space.
-            exitBtn.visibility = View.INVISIBLE
-        }
     }
 
     override fun startLoadingAnimation() {
